After the final mission (Level 6), tapping the results screen sends the mission score to the leaderboard twice under the same level. The duplicate is wasteful. Worse, the second attempt probably no longer reports an improved mission high score, so that improvement may never be saved. The score should go in once, and its result should decide whether to save.

In ccTouchesEnded, every accepted tap first calls SendOpenFeintHighScore with Score minus PreviousLevelScore under the current Level and ignores the result. When Level is 6, the else branch then makes that same call again with the same two arguments and stores the result in levelhighscorechanged. That flag, together with totalhighscorechanged, decides whether SaveUserDefaults runs. For Level 6 the mission score therefore reaches the leaderboard twice. The method returns a boolean that means the high score changed, so it probably compares against a best value it keeps. The first call would then already record the improvement, and the second call would report no change. In that case a new Level 6 mission best leads to a save only when the total score also improved.

I don't want to simply delete the first submission for Level 6. It must still run for levels below 6, and it runs before Level is incremented, which is why it gets the right level number. A better approach is to keep the single early submission, hold on to its boolean result in a local, and have the Level 6 branch reuse that value instead of asking again. The full-score submission with level argument 0 stays exactly as it is.

Take a Level 6 run whose mission score beats the previous best but whose total does not. Today the first call probably records the new best and returns true, and the result is thrown away. The second call then returns false, both flags are false, and nothing is saved. With the change, levelhighscorechanged takes the first call's true, so SaveUserDefaults runs and the leaderboard sees the score once. For Level 7, the flag assignment stays inside the Level 6 check, so both flags remain false there and the existing comment about levels above 6 is still accurate. Levels below 6 ignore the new local, as they ignored the result before.

A test should check that a Level 6 tap makes exactly two submissions, the mission score and the full score with level 0. It should also check that a changed mission high score alone triggers a save. I also need to fix the comment claiming the mission score is sent once more.

@@ -518,8 +518,8 @@
     	SoundManager.sharedDirector().PlayMenuClick();
     	
     	// Submits this mission's score alone, Score minus PreviousLevelScore, under the current
-    	// Level before Level is changed.
-    	GameManager.sharedDirector().SendOpenFeintHighScore(GameManager.sharedDirector().Score-GameManager.sharedDirector().PreviousLevelScore, GameManager.sharedDirector().Level);
+    	// Level before Level is changed, and keeps whether that changed the mission high score.
+    	boolean missionhighscorechanged = GameManager.sharedDirector().SendOpenFeintHighScore(GameManager.sharedDirector().Score-GameManager.sharedDirector().PreviousLevelScore, GameManager.sharedDirector().Level);
 
     	// Levels below 6 advance Level and continue to the next mission, showing new achievements
     	// first if there are any.
@@ -550,12 +550,13 @@
     		boolean totalhighscorechanged = false;
     		boolean levelhighscorechanged = false;
 
-    		// At Level 6 the full Score goes in with level argument 0 and the mission score is
-    		// sent once more; other levels here submit nothing further.
+    		// At Level 6 the full Score goes in with level argument 0; the mission score was
+    		// already sent above, so its result is reused instead of submitting it a second
+    		// time. Other levels here submit nothing further.
     		if(GameManager.sharedDirector().Level ==6)
     		{
     			totalhighscorechanged = GameManager.sharedDirector().SendOpenFeintHighScore(GameManager.sharedDirector().Score, 0);
-    			levelhighscorechanged = GameManager.sharedDirector().SendOpenFeintHighScore(GameManager.sharedDirector().Score-GameManager.sharedDirector().PreviousLevelScore, GameManager.sharedDirector().Level);
+    			levelhighscorechanged = missionhighscorechanged;
     		}
 
     		// Saves only if either submission reported a changed high score; both flags stay false
